The settings rows for the period in days and for the transition time move by exactly one step per press. Going from 0.2 to 2.0 takes nine separate taps, and holding a finger down does nothing more. Holding a finger on either half of a row should keep stepping in that direction: one step at once, then repeated steps after a short pause. Repetition stops when the finger lifts, slides off the row, or the value hits its limit. A press that changes the value is then consumed by the row. A press at a limit still passes through untouched.

Today onTouch reacts only to ACTION_DOWN. In both branches it returns false for every other action, and a comment in the period branch says this on purpose, so that holding a finger does not repeat the step. Each press compares event.getY() with settings.halfRowHeight. Below that line it steps down, above it steps up. Mode 0 moves periodDays within 1..7 and flips the unit label between "day  " and "days". Any other mode moves transTime by 0.2 and rounds to tenths. In every case the method ends with return false, so the touch is never consumed.

The weakness is the missing repeat. A row with a range of ten values needs a tap per step, which is tedious on a small control. I want press-and-hold to auto-repeat. That cannot be bolted on to the current shape because of the final return false. If the listener declines ACTION_DOWN and the row's own onTouchEvent also declines it, the row is probably not the touch target afterwards. The listener would then never see ACTION_UP or ACTION_CANCEL, and a scheduled repeat would run until the value hit its limit. So a press that actually changes a value has to return true. Only then does the rest of the gesture reach this listener. This is a behaviour change callers can notice: the row's own handling no longer sees such a press. I keep the old behaviour where nothing changes. If the first step finds the value already at its limit, onTouch returns false and schedules nothing, exactly as the limit cases do today.

The structure I want pulls the value change out of onTouch into a private step(boolean up) that returns whether anything moved. The switch on mode and both limit checks stay in it unchanged. The early return false at each limit now means "no step". The two branches test !up instead of event.getY() > settings.halfRowHeight. onTouch computes up once, as the negation of that same comparison, so the split point is identical. After the switch, step returns true, and settings.isSaved = false is still set only when a step happened. That also removes the duplicated ACTION_DOWN test from both cases.

For the repeat I use a single Runnable field, posted on the touched view with v.postDelayed. I considered a Handler or a timer thread. The view already runs on the UI thread and offers postDelayed and removeCallbacks, and the settings text views must be updated on that thread anyway. So the view is the natural scheduler and no new import or library is needed. The runnable calls step(repeatUp). If the step succeeds it reposts itself with the shorter interval. If not, it clears repeatView and ends. A limit therefore stops the repeat by itself, without waiting for the finger to lift.

Stopping goes through one small helper. It removes the pending callback from the remembered view and forgets the view. It runs on ACTION_UP and on ACTION_CANCEL. Cancel matters because a parent such as a scrolling container can steal the gesture, and without it the value would keep moving after the user started scrolling. It also runs on ACTION_MOVE when the point leaves the row, judged against 0, v.getWidth() and v.getHeight() in the view's own coordinates. Sliding off a button is the usual way to abort a press. The helper also runs at the start of every ACTION_DOWN as a guard against a stale repeat, though a well-formed gesture should never leave one.

I use two delays: 400 ms before the first repeat, then 100 ms between repeats. The long first delay keeps an ordinary tap at exactly one step, because most taps end well before 400 ms. That is the one-tap, one-step behaviour users have today. The short interval makes holding worthwhile. I keep them as private constants next to the fields.

An example with the period: periodDays is 3 and the finger rests in the upper half. Under the current lines it becomes 4, the text shows 4, and nothing more happens however long the finger stays. Under the new lines it becomes 4 at once. After 400 ms it is 5, then 6 and 7 at 100 ms intervals. At the next tick periodDays >= 7 makes step return false and the repeat ends. The label logic is untouched. If unitIsDays is set and the value climbs from 1, it still switches to "days" only on reaching 2. On the way down it switches to "day  " only on reaching 1.

An example with the transition time: transTime is 1.0 and the finger rests in the lower half. Today one press gives 0.8. With the new lines a hold gives 0.8, 0.6, 0.4 and 0.2. Then !(settings.transTime > 0.2f) holds, step returns false, and the repeat stops. Each step still rounds through Math.round(... * 10.0f) / 10.0f, so repeated steps stay on tenths just as single presses do. Going the full way from 0.2 to 2.0 is nine steps: one at once and eight repeated, about 1.1 s of holding.

Other things need fixing for consistency. The opening comment of the class says one touch per press and must describe the hold behaviour. The comment before the final return explains why every case returns false, which is no longer true. The step method ends with return true, and onTouch explains at the point of return true why the press is consumed. The period branch's comment about ACTION_DOWN goes away with the test it described. The comment about the lower half stepping down moves to where up is computed.

Edge cases: a second finger produces pointer actions that are neither down, up, cancel nor move, and they fall through to return false without touching the repeat. The repeat remembers the view it was posted on, so removeCallbacks always targets the right queue. The same listener instance is attached to a single row, and the two rows each get their own instance with modes 1 and 0, so two repeats never share state. If the view is detached while a repeat is pending, its queued runnable is probably dropped with it. I have not relied on that.

A test should pin down several things. A single DOWN then UP within the start delay changes the value by exactly one step. Holding runs to 7 or to 0.2/2.0 and stops there, with isSaved false. A DOWN at a limit returns false and leaves the value and isSaved alone. CANCEL and a MOVE outside the view's bounds both stop further steps. And the split at halfRowHeight still decides the direction, with a Y exactly equal to it counting as upward.

@@ -1,6 +1,8 @@
 /*
- * Steps two numeric settings up or down with one touch per press: touching above halfRowHeight
- * raises the value and touching below lowers it. Mode 0 moves periodDays between 1 and 7 and keeps
+ * Steps two numeric settings up or down while a row is pressed: a press moves one step at once, and
+ * holding the finger repeats the step after a short pause until the finger lifts, slides off the
+ * row, or the value reaches its limit. Touching above halfRowHeight raises the value and touching
+ * below lowers it. Mode 0 moves periodDays between 1 and 7 and keeps
  * the unit label singular or plural. Other modes move transTime in 0.2 steps, stopping down at 0.2
  * or below and up at 2.0 or above.
  */
@@ -18,6 +20,29 @@
     public final int mode;
     public final AppSettings settings;
 
+    // Delay before a held finger starts repeating, and the interval between repeated steps.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private View repeatView;
+    private boolean repeatUp;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            final View v = repeatView;
+            if (v == null) {
+                return;
+            }
+
+            if (step(repeatUp)) {
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else {
+                repeatView = null;
+            }
+        }
+    };
+
     public SettingsStepTouchListener(AppSettings settings, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -25,16 +50,46 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the row ends the repeat, as lifting it would.
+            if (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                stopRepeating();
+            }
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        stopRepeating();
+        // Touching the lower half steps down, the upper half steps up
+        final boolean up = !(event.getY() > settings.halfRowHeight);
+        if (!step(up)) {
+            // At a limit nothing changes, so the touch stays unconsumed as before.
+            return false;
+        }
+
+        // Consuming the press keeps the release and moves coming to this listener, which it
+        // needs to stop the repeat.
+        repeatView = v;
+        repeatUp = up;
+        v.postDelayed(repeater, REPEAT_START_DELAY_MS);
+        return true;
+    }
+
+    // Moves the value one step in the given direction. Returns false when it already sits at the
+    // limit in that direction and nothing changes.
+    private boolean step(final boolean up) {
         final AppSettings settings = this.settings;
         switch (mode) {
             case 0: {
-                // Only ACTION_DOWN acts, so holding a finger does not repeat the step.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-
-                // Touching the lower half steps down, the upper half steps up
-                if (event.getY() > settings.halfRowHeight) {
+                if (!up) {
                     if (settings.periodDays <= 1) {
                         return false;
                     }
@@ -65,11 +120,7 @@
                 break;
             }
             default: {
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-
-                if (event.getY() > settings.halfRowHeight) {
+                if (!up) {
                     if (!(settings.transTime > 0.2f)) {
                         return false;
                     }
@@ -94,8 +145,14 @@
                 break;
             }
         }
-        // Returning false in every case leaves the touch unconsumed, so the view's own handling
-        // still sees it.
-        return false;
+        return true;
+    }
+
+    private void stopRepeating() {
+        final View v = repeatView;
+        if (v != null) {
+            v.removeCallbacks(repeater);
+            repeatView = null;
+        }
     }
 }
